The cashier channel tests mostly check one side of each rule. The upper limit of `isAmountSupported` is probed one cent past the edge but never at the edge itself, even though the file says every limit is probed at both. No test covers a channel with only a lower or only an upper limit. The flags are only tested in their "on" state: nothing shows that an enabled channel is not reported disabled, or that an ordinary channel is not treated as limited. An exhausted quota is also never shown to refuse payment. A check that always returned the same answer would pass today. The tests should pin down both sides of every rule.

The test class builds `PayChannel` objects from small JSON strings and asks the static checks of `PayChannelHelper` about them. The header comment promises that each limit is probed at its edge and one cent past it. For `isAmountSupported` that holds only for the lower bound. The `QuickPay` card with `LowerLimit:1000,UpperLimit:200000` is asked about 999 (false), 1000 (true) and 200001 (false), but never about 200000. If the helper compared the upper bound with `<` instead of `<=`, 200000 would be refused and every current assertion would still pass. I add the missing `assertTrue` for 200000 and reword the comment above it so it names both accepted edges.

The same card always carries both limits. That means nothing shows how `isAmountSupported` treats a channel where only one bound is sent. The upper-limit test already states that a zero or absent `UpperLimit` means no upper limit for `isChannelShown`. The amount check very probably reads the same field the same way. I add a separate test with two channels. One has only `LowerLimit:1000`: it refuses 999, accepts 1000, and accepts 10000000 because no ceiling applies. The other has only `UpperLimit:5000`: it accepts 1 (an absent lower limit should not refuse small amounts), accepts 5000, and refuses 5001. These cases catch a helper that mistakes a missing field for a zero ceiling, or for a floor of some default value.

The disabled test only looks at a channel with `Disabled:true`. A helper whose `isChannelDisabled` always answered true would pass. I add a channel with `Disabled:false`. It must not be reported disabled and must be shown for the same amount of 100 that hides the disabled one. A channel with no `Disabled` field at all must also count as enabled. That also pins down the parser's default for the flag, which the server may well omit for most channels.

The limited-channel test has the same blind spot. `isLimitedChannel` is only asked about a channel with `Limited:true`. I add a small test asking it about a channel without the field and one with `Limited:false`, both expected to answer false. These are the channels the cashier treats as ordinary, so misreading them would route every payment through the quota checks.

The quota part checks that `QuotaLeft:0` counts as exhausted, but it never asks whether such a channel can still pay. Under the inclusive rule already asserted (3000 left pays 3000 but not 3001), a quota of 0 must refuse even 1 cent. So I keep the exhausted channel in a local variable, assert `isQuotaExhausted` on it as before, and add `assertFalse(isLimitedChannelAvailable(context, exhausted, 1))`. The existing comment says that -1, or an absent field, means no quota. The counterpart of "0 means used up" is that an absent quota is not exhausted, so I assert `isQuotaExhausted` is false for a limited channel without `QuotaLeft`. That separates "unlimited" from "used up". A helper that tested `QuotaLeft <= 0` would fail it, which is the mistake worth catching.

No production code changes. Every call goes to a helper method the file already uses, with the same argument shapes, and `channel(...)` keeps parsing the same relaxed JSON. No existing assertion is dropped or loosened. The only restructuring is turning the inline exhausted channel into a local so it can be reused. Since the file now exercises each flag in both states, I extend the header comment with one sentence saying so. The promise about edges becomes true for the upper limit too.

As an example, take the `QuickPay` card at 200000. Today nothing asks about it. After the change it must be accepted, in line with 1000 being accepted at the lower edge. Take the channel `{PayCode:'YiBaoCashCardPay',Limited:true}`. Today it is only checked for paying 900000. After the change it must also report that its quota is not exhausted, while the same channel with `QuotaLeft:0` reports exhausted and refuses a 1-cent payment.

These assertions rest on the documented meanings already written in this file's comments: inclusive bounds, 0 meaning no upper limit, and -1 or absent meaning no quota. The one inference is that `isAmountSupported` shares the "0 means no upper limit" reading with `isChannelShown`. That is probably so and is exactly what the new test makes explicit.

@@ -1,7 +1,8 @@
 /*
  * Parses PayChannel objects from short JSON, using the field names the server sends, and feeds
  * them to the static checks of PayChannelHelper with amounts in cents. Each limit is probed at its
- * edge and one cent past it, which shows that the bounds are inclusive.
+ * edge and one cent past it, which shows that the bounds are inclusive. Every flag is also checked
+ * in its off state, so a check that always gives the same answer fails.
  */
 package com.baidu.platformsdk.pay.channel;
 
@@ -48,15 +49,35 @@
         // Disabled hides the channel even for a small amount.
         assertFalse(PayChannelHelper.isChannelShown(context, off, 100));
         assertTrue(PayChannelHelper.isChannelDisabled(context, off));
+        // Disabled:false, or no Disabled field at all, leaves the channel enabled and listed.
+        PayChannel on = channel("{PayCode:'AliQrPay',Disabled:false}");
+        assertFalse(PayChannelHelper.isChannelDisabled(context, on));
+        assertTrue(PayChannelHelper.isChannelShown(context, on, 100));
+        assertFalse(PayChannelHelper.isChannelDisabled(context, channel("{PayCode:'AliQrPay'}")));
     }
 
     @Test
     public void amountBelowTheLowerLimitIsRefused() throws Exception {
         PayChannel card = channel("{PayCode:'QuickPay',LowerLimit:1000,UpperLimit:200000}");
-        // 999 and 200001 fall just outside the limits; 1000, on the lower limit, is accepted.
+        // 999 and 200001 fall just outside the limits; 1000 and 200000, on the limits, are accepted.
         assertFalse(PayChannelHelper.isAmountSupported(context, card, 999));
         assertTrue(PayChannelHelper.isAmountSupported(context, card, 1000));
+        assertTrue(PayChannelHelper.isAmountSupported(context, card, 200000));
         assertFalse(PayChannelHelper.isAmountSupported(context, card, 200001));
+    }
+
+    @Test
+    public void amountIsCheckedAgainstEachLimitOnItsOwn() throws Exception {
+        // Only a lower limit: small amounts are refused, large ones have no ceiling.
+        PayChannel floorOnly = channel("{PayCode:'QuickPay',LowerLimit:1000}");
+        assertFalse(PayChannelHelper.isAmountSupported(context, floorOnly, 999));
+        assertTrue(PayChannelHelper.isAmountSupported(context, floorOnly, 1000));
+        assertTrue(PayChannelHelper.isAmountSupported(context, floorOnly, 10000000));
+        // Only an upper limit: a single cent is fine, the ceiling stays inclusive.
+        PayChannel ceilingOnly = channel("{PayCode:'QuickPay',UpperLimit:5000}");
+        assertTrue(PayChannelHelper.isAmountSupported(context, ceilingOnly, 1));
+        assertTrue(PayChannelHelper.isAmountSupported(context, ceilingOnly, 5000));
+        assertFalse(PayChannelHelper.isAmountSupported(context, ceilingOnly, 5001));
     }
 
     @Test
@@ -71,7 +92,18 @@
         // -1 (absent) means no quota, 0 means used up
         assertTrue(PayChannelHelper.isLimitedChannelAvailable(context,
                 channel("{PayCode:'YiBaoCashCardPay',Limited:true}"), 900000));
-        assertTrue(PayChannelHelper.isQuotaExhausted(context,
-                channel("{PayCode:'YiBaoCashCardPay',Limited:true,QuotaLeft:0}")));
+        PayChannel exhausted = channel("{PayCode:'YiBaoCashCardPay',Limited:true,QuotaLeft:0}");
+        assertTrue(PayChannelHelper.isQuotaExhausted(context, exhausted));
+        // A used-up quota refuses even a single cent, while an absent quota is not exhausted.
+        assertFalse(PayChannelHelper.isLimitedChannelAvailable(context, exhausted, 1));
+        assertFalse(PayChannelHelper.isQuotaExhausted(context,
+                channel("{PayCode:'YiBaoCashCardPay',Limited:true}")));
+    }
+
+    @Test
+    public void ordinaryChannelIsNotLimited() throws Exception {
+        assertFalse(PayChannelHelper.isLimitedChannel(context, channel("{PayCode:'AliQrPay'}")));
+        assertFalse(PayChannelHelper.isLimitedChannel(context,
+                channel("{PayCode:'AliQrPay',Limited:false}")));
     }
 }
